When the biography page cannot be fetched, for example with no network or a server error, the spinner simply disappears and the reader is left looking at an empty page. Nothing says what happened. The only way to get the text is to leave the section and come back, if that even rebuilds the page. A failed load should tell the reader that the page could not be loaded and let them try again from the page itself. Retrying should show the spinner again and must not start overlapping requests when the reader taps repeatedly.

Today init_data sends a single POST with act=biokamti through ApiClient. It overrides only two methods of the JsonHttpResponseHandler. The JSONObject onSuccess copies the reply into the Content and calls init_ui from a finally block. onFinish hides the spinner with GONE. No onFailure is overridden, so a failed request gets whatever the library does by default, which is probably just a log line. onFinish still runs and removes the spinner. init_ui is what makes scrollContainer VISIBLE, and it never runs on failure, so the container keeps its layout state, probably hidden. The reader ends up with a blank fragment and no hint that anything went wrong.

Take an unreachable server as an example. With the present lines, onSuccess never fires and onFinish sets loading to GONE. The screen shows neither the spinner nor any content, and it stays that way. A server that answers with an HTML error page instead of JSON has the same outcome, because the library sends that to its String failure overload, which is not overridden either.

With the new lines, both cases go to one small helper, show_failure. It records that the load failed and shows a long Toast saying the page could not be loaded and that a tap will try again. onFinish still hides the spinner afterwards. A tap anywhere on the page then calls init_data again. init_data clears the failure mark, marks a request as running and makes the spinner VISIBLE again before building the same RequestParams. If that second attempt succeeds, onSuccess and init_ui draw the page exactly as on a first successful load.

JsonHttpResponseHandler delivers failures through three overloads, chosen by how the error body parses. A JSONObject overload takes a JSON object body or an empty one. A JSONArray overload takes an array body. A String overload takes anything that is not JSON. I override all three so that no failure shape slips past, and each of them only delegates to show_failure. Handling only the JSONObject overload would miss the common case of an HTML error page. Overriding the generic byte-array onFailure would bypass the library's own parsing. The JSONArray overload needs the org.json.JSONArray import, and the Toast needs android.widget.Toast.

For the retry I use a click listener on createdView, installed in onCreateView before init_data runs. I considered adding a dedicated retry button, but the layout belongs to activity_section_detail, which other sections probably share. A new widget there would touch more than this page. The root view is available here, and after a failure the scroll container is probably hidden, so a tap on the empty area reaches the root. The Toast explains the gesture, and Toast comes from the platform, so no new resources are needed.

Two boolean fields govern the listener. loadFailed becomes true only in show_failure and is cleared when init_data starts. loadInProgress becomes true in init_data and false in onFinish. The listener calls init_data only when the last load failed and no request is running. Rapid taps after a failure therefore start one request, not several. Once the page has loaded, loadFailed is false, so a tap on the root does nothing, and a successful page behaves as it does today. The library calls the failure callback before onFinish, so by the time loadInProgress drops back to false, loadFailed is already set and the next tap is accepted.

I keep the existing behaviour for a reply that arrives but lacks a key. The JSONException is caught, and the finally block still calls init_ui. That is a success at the HTTP level, so it does not count as a failure and shows no Toast. The comment in onFinish about success and failure still holds, because the spinner is still hidden there in every case. The only addition to onFinish is the line that clears loadInProgress. The header comment says the spinner stays up until the reply is handled, and that remains true for retries too, since init_data shows the spinner again itself.

One edge case is a failure that arrives after the reader has left the section. createdView.getContext() probably still returns the old activity context, and the Toast may still appear briefly. That is no worse than the present code, which already touches loading in onFinish in that situation. I leave lifecycle handling for another change rather than mixing it in here. ApiClient.setApplicationContext is still called from onCreate, and the request parameters and the "content" endpoint are unchanged, so the server sees exactly the same call on a retry as on the first load.

The only code outside this fragment that uses it calls Biokamti.newInstance() when building the first section, and a test looks up the section-0 view for this class. Neither depends on failure handling. newInstance, onCreateView's returned view and the existing public methods keep their signatures. The new fields and the helper are private.

A test should pin down three things. First, when the request fails with no body, with a JSON body or with a plain text body, a Toast with the retry message is shown and the spinner ends up GONE. Second, a click on the root view after such a failure issues exactly one new POST with act=biokamti and makes the spinner VISIBLE. Third, a second click while that request is still running issues nothing. A final check should confirm that after a successful load, a click on the root view starts no request at all.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovik.soekamti.R;
 import com.evvovik.soekamti.model.Content;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,10 @@
 	private ScrollView scrollContainer;
 	private View createdView;
 	private Content content;
+	// Set when the last request to the server failed, so that a tap on the page retries it.
+	private boolean loadFailed = false;
+	// Set while a request is in flight, so that repeated taps do not start a second one.
+	private boolean loadInProgress = false;
 
 	public static Biokamti newInstance() {
 		Biokamti fragment = new Biokamti();
@@ -70,6 +76,17 @@
 		scrollContainer = (ScrollView) createdView
 				.findViewById(R.id.scrollContainer);
 
+		// After a failed request the page stays empty, so a tap anywhere on it asks the server
+		// again. Taps are ignored while a request is running or once the page has loaded.
+		createdView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loadInProgress) {
+					init_data();
+				}
+			}
+		});
+
 		// This must run after the view fields are assigned, because the response callbacks use
 		// loading and createdView.
 		init_data();
@@ -78,6 +95,11 @@
 	}
 
 	private void init_data() {
+
+		loadFailed = false;
+		loadInProgress = true;
+		// On a retry the spinner was hidden by the earlier onFinish, so it is shown again here.
+		loading.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
 		
@@ -115,8 +137,27 @@
 					}
 					
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						show_failure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						show_failure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						show_failure();
+					}
+
+					@Override
 					public void onFinish() {
 						super.onFinish();
+						loadInProgress = false;
 						
 						// onFinish runs after success and after failure alike, so the spinner
 						// never stays visible. GONE also removes the space the spinner took up.
@@ -124,6 +165,15 @@
 					}
 				});
 
+	}
+
+	private void show_failure() {
+		loadFailed = true;
+		// The tap on the page that retries is set up in onCreateView; the message tells the
+		// reader about it. The spinner is hidden by onFinish, which runs after this.
+		Toast.makeText(createdView.getContext(),
+				"The page could not be loaded. Tap to try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void init_ui() {
